The search screen tests repeat the same mechanics over and over: the keyword 济源 is typed out in three places, the "search then wait for the first ten results" pair appears twice with a bare 10, and every opened screen is read through the same `getWindow().getDecorView()` chain, while result visibilities are read through long `findViewById(...).getVisibility()` calls. This noise hides what each test actually asserts and makes a change to the keyword or page size error-prone. Tidy the tests so each assertion reads as intent, without dropping or loosening any check.

The test class drives the search screen through a few private helpers already: `count()` reads the adapter size, `search(keyword)` types into `etSearch` and fires the search editor action, `item(position)` fetches a result row and `spans(position)` reads the photo grid's span count. The tests themselves still repeat a lot of plumbing around those helpers, and that plumbing is what I want to fold away.

The most visible repetition is the keyword. The string 济源 is typed literally in the first test's search, in the third test's search and in the second test's `setText` before the delete button is tapped. All three mean the same thing: a keyword that the fake backend knows matches a set of news items. If that fixture keyword ever changes, three literals have to change in step, and nothing ties them together. A single private constant makes that link explicit.

Next is the pair `search("济源"); waitFor(() -> count() == 10);`. It appears at the start of both the paging test and the tapping test, and the 10 is a magic number whose meaning only the comment in the first test explains ("The first page holds 10 results"). Likewise the paging test ends with `waitFor(() -> count() == 12)`, where 12 is the total number of matches. I want a helper that searches and waits for the first page, plus two named constants for the first-page size and the full result count, so the paging test reads as "first page, then everything" instead of 10 and 12.

The third repetition is reading text from an opened screen. `text(area.getWindow().getDecorView(), R.id.tv_title)`, the same for `web`, and three times for `details` (once inside the wait lambda, twice in assertions). Every one of those is "the text of this view id on that activity". A helper taking an `Activity` and an id removes the decor-view chain and shortens each assertion to the part that matters. The activities returned by `open(...)` are `SpecialAreaActivity`, `WebActivity` and `NewsDetailsActivity`, which are all activities, so an `android.app.Activity` parameter accepts each of them; that needs a new import.

The last repetition is in the first test: `item(0).findViewById(R.id.tv_top).getVisibility()`, the same for item 1, and again for `ll_menu`. A `visibility(position, id)` helper sits naturally beside `spans(position)`, which already follows the same pattern of "look inside one row and pull out one property".

I considered a broader helper that would search, wait and return the list of items, or one that clicks an item and opens the expected activity in one go. I decided against both. Clicking and opening are deliberately separate in the tapping test, because item 6 is clicked without opening anything and the test then asserts that no activity was started; bundling click and open would either not fit that case or force a special branch. Keeping the helpers small and single-purpose matches the helpers already in the class.

The return type of the screen-text helper has to match what `text(View, int)` from the base test case returns. The existing code compares it with `assertEquals` against string literals and calls `.length()` on it, so it is probably a `String`; I declare the helper as returning `String` and pass the value straight through. If it turned out to be a wider type the compiler would say so immediately, but the existing equality assertions against literals only make sense for a `String`.

None of the checks change. Every `assertEquals`, `assertNull` and `assertTrue` stays, with the same expected values and the same positions. The waits still wait for exactly the same conditions: for example, in the paging test the first wait today is `count() == 10` and afterwards it is `count() == FIRST_PAGE` with `FIRST_PAGE` equal to 10; the final wait today is `count() == 12` and afterwards `count() == ALL_RESULTS` with `ALL_RESULTS` equal to 12. The top-marker checks still expect `View.VISIBLE` for item 0 and `View.GONE` for item 1, and the menu check still expects `View.GONE` for item 0.

As a concrete trace of the tapping test: today it calls `search("济源")`, waits for ten rows, clicks item 8, opens `SpecialAreaActivity` and compares `text(area.getWindow().getDecorView(), R.id.tv_title)` with 济源文旅专题. Afterwards it calls `searchFirstPage(KEYWORD)`, which performs the identical `search` and the identical wait, then compares `screenText(area, R.id.tv_title)` with the same title. The view looked up, the text read and the expected value are the same; only the spelling of the lookup moves into one place.

The comment about the first page in the paging test stays accurate: it still says the first page holds 10 results and that loading more brings the total to 12, which is exactly what the two constants now hold, so I leave it and let the constants carry the numbers. The comment in the news details part still describes the wait for the body, which still happens, so it stays as well.

There are no callers of this test class elsewhere in the program; the helpers and constants are all private, so nothing outside the class can depend on them. The `@Before` method, the existing helpers and the test method names stay exactly as they are, so the test runner sees the same three tests.

What the tests pin down is unchanged: the keyword loads ten results whose first item is marked top and carries the expected title and publisher, photo grids use three or two spans depending on the item, loading more reaches twelve, an empty keyword produces a toast with empty text and no rows, delete clears the field, back finishes the screen, and each result kind opens the right screen or none. After tidying, each of those statements can be read directly off the assertion lines instead of being buried in lookup chains.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchActivityTest extends AppTestCase {
+    /** A keyword the server matches against a known set of news items. */
+    private static final String KEYWORD = "济源";
+    /** How many results the first page of a search holds. */
+    private static final int FIRST_PAGE = 10;
+    /** How many news items the keyword matches in total. */
+    private static final int ALL_RESULTS = 12;
+
     private SearchActivity activity;
 
     /**
@@ -55,26 +63,47 @@
         return ((GridLayoutManager) ((RecyclerView) item(position).findViewById(R.id.rv_photo)).getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * The visibility of one view inside the result at the given position.
+     */
+    private int visibility(int position, int id) {
+        return item(position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * The text of a view anywhere on an opened screen.
+     */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Searches for the keyword and waits until the first page of results has arrived.
+     */
+    private void searchFirstPage(String keyword) {
+        search(keyword);
+        waitFor(() -> count() == FIRST_PAGE);
+    }
+
     @Test
     public void keywordLoadsMatchingNewsByTypeAndPages() {
         assertEquals(0, count());
-        search("济源");
         // The first page holds 10 results; loading more brings the total to 12, so the keyword
         // matches 12 news items.
-        waitFor(() -> count() == 10);
+        searchFirstPage(KEYWORD);
         assertEquals("济源召开全市大会", text(item(0), R.id.tv_title));
         assertEquals("济源日报", text(item(0), R.id.tv_publish));
         // Only the first result is marked as top.
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.tv_top).getVisibility());
-        assertEquals(View.GONE, item(1).findViewById(R.id.tv_top).getVisibility());
-        assertEquals(View.GONE, item(0).findViewById(R.id.ll_menu).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.tv_top));
+        assertEquals(View.GONE, visibility(1, R.id.tv_top));
+        assertEquals(View.GONE, visibility(0, R.id.ll_menu));
         assertEquals(3, spans(2));
         assertEquals(2, spans(3));
         assertEquals(2, spans(4));
         assertEquals("济源短片", text(item(7), R.id.tv_title));
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor(() -> count() == 12);
+        waitFor(() -> count() == ALL_RESULTS);
     }
 
     @Test
@@ -84,7 +113,7 @@
         search("");
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count());
-        activity.etSearch.setText("济源");
+        activity.etSearch.setText(KEYWORD);
         click(activity.ivDelete);
         assertEquals("", activity.etSearch.getText().toString());
         click(activity.ivBack);
@@ -93,17 +122,16 @@
 
     @Test
     public void tappingAResultOpensItByModule() {
-        search("济源");
-        waitFor(() -> count() == 10);
+        searchFirstPage(KEYWORD);
         // The screen a result opens depends on its kind: item 8 a special area, item 9 a web page,
         // item 1 news details, item 6 nothing.
         click(item(8));
         SpecialAreaActivity area = open(SpecialAreaActivity.class);
-        assertEquals("济源文旅专题", text(area.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("济源文旅专题", screenText(area, R.id.tv_title));
 
         click(item(9));
         WebActivity web = open(WebActivity.class);
-        assertEquals("济源H5", text(web.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("济源H5", screenText(web, R.id.tv_title));
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("files/page.html"));
 
         // Item 6 must start no activity at all.
@@ -113,8 +141,8 @@
         click(item(1));
         NewsDetailsActivity details = open(NewsDetailsActivity.class);
         // The news body arrives after the screen opens, so the test waits for it before comparing.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_content).length() > 0);
-        assertEquals("济源新区建设提速", text(details.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("济源新区建设提速的正文。", text(details.getWindow().getDecorView(), R.id.tv_content));
+        waitFor(() -> screenText(details, R.id.tv_content).length() > 0);
+        assertEquals("济源新区建设提速", screenText(details, R.id.tv_title));
+        assertEquals("济源新区建设提速的正文。", screenText(details, R.id.tv_content));
     }
 }
